Searching for a school by name on the choose-school screen opens a fresh copy of the same screen for every search. Repeated searches stack identical screens, Back walks through old results one by one, and in add-child mode the chosen student has to be handed back through every stacked copy. The search result should replace the list on the current screen. Back, or the title arrow, should first bring back the area's full list and only then leave. A shown search result should also survive the screen being recreated, for example on rotation.

Today a successful name search ends in parseSchoolDataByName. When the resultCode is 100 it packs selectArea, schoolResult and current into a bundle and starts RegisterChooseSchoolActivity again. In add-child mode it uses startActivityForResult with ADDCHILD_FORRESULT, and otherwise newActivity. The only thing that differs between the old screen and the new one is the list. Title, area key and autocomplete adapter are all rebuilt from the same overArea and current. A whole activity is spent to swap a ListView's contents.

That has visible costs. Each search pushes another screen. A user who searches three times and then wants the area's full list has to press Back three times, passing through each stale result on the way. In add-child mode the cost is in the result chain. onActivityResult copies the studentResult extra into a fresh intent, calls setResult(RESULT_OK) and finishes, so the student travels back one hop per stacked screen. The class header admits this design: a good response reopens this same screen, and the student is handed back one screen at a time.

The fix rests on this screen's own job, which is to show one area's schools and let the user narrow them. I want the narrowed list to be shown in place. The area's own list should be kept aside so the user can return to it without a new request. Back and the title arrow should undo a search before they leave the screen.

The list and the adapter have to be replaced together. The item click listener indexes schoolList by position, and its comment warns that schoolList and the adapter's list must be the same object. So I introduce one private helper, applySchoolList. It assigns schoolList, sets the two panels' visibility, builds a new SchoolListAdapter from that same list and sets it on regist_choose_listview. Every place that changes the shown list goes through it, so the invariant cannot drift.

I considered keeping one adapter and mutating its list. The only SchoolListAdapter call this file uses is the constructor, though, and I do not want to rely on a notify method whose existence I would first have to check. Building a new adapter is the exact call initData already makes, so it is safe.

initData currently shows the not-found panel only when the list is empty. It never sets the panels back, because the screen was only ever filled once. Now the same screen can go from an empty search result back to a full area list. So applySchoolList sets both panels explicitly: notfind_school_ll VISIBLE and find_school_rl GONE when the list is null or empty, and the reverse otherwise. The non-empty case probably matches the layout's defaults, so the first fill looks as before. initData keeps its bundle reading. After the title it stores schoolList into a new field, areaSchoolList, and calls applySchoolList with it. A missing bundle still leaves the list null, the not-found panel shown and the adapter given null, exactly as today.

parseSchoolDataByName keeps its first branch unchanged. Any resultCode other than 100 still toasts getResultInfo and leaves the current list alone. On success it now sets a boolean, showingSearchResult, and calls applySchoolList with mSchoolResult.getSchoolList(). No intent is built, so nothing new is started from the search. The Intent and Bundle imports stay in use, because the item click and onActivityResult still need them.

For going back I add restoreAreaSchoolList. It clears showingSearchResult, clears the autocomplete text through its Editable, dismisses any open dropdown, and applies areaSchoolList again. The title arrow case in onClick calls it while a search result is showing, and otherwise finishes as before. I also override onBackPressed with the same rule, calling super.onBackPressed() when no search result is shown. I prefer that to having the arrow call onBackPressed. BaseActivity may handle Back in its own way, and the arrow's current behaviour is a plain finish(), which I keep.

Two examples. Take an area screen opened with current 1 and twelve schools, where the user searches a name and the server answers resultCode 100 with two schools. Today a second screen appears showing two rows. Back returns to the first screen with its twelve rows, and a second Back leaves. With the new lines the same screen shows two rows, the first Back shows the twelve again and empties the search box, and the second Back leaves. Now suppose the search returns resultCode 100 with an empty list. Today a new screen opens with the not-found panel. Now this screen switches to the not-found panel, and Back brings back the twelve rows with find_school_rl visible again. That second case matters because the search box probably sits inside find_school_rl, so Back is the way out of an empty result.

Repeated searches are an edge case. A second search while a result is shown just replaces schoolList again, and showingSearchResult stays true. Back then goes straight to the area's list, not to the previous search. I think that is the right behaviour: the area list is the only state worth returning to, and earlier results are one search away. A search that fails with a non-100 code sets nothing, so the flag and the list stay as they were.

Add-child mode gets simpler without special handling. Picking a school still calls startActivityForResult with ADDCHILD_FORRESULT, and onActivityResult still forwards the studentResult and finishes. Since searches no longer stack screens, the student now passes through exactly one choose-school screen on its way back. The screens that open this one, the parents' registration screen and the area chooser, keep passing the same extras and get the same result back. The comment in parseSchoolDataByName about add-child mode no longer applies and goes away. The class header is rewritten to describe the in-place list and the Back behaviour.

Reopening the screen used to survive rotation for free, because the narrowed list lived in the new screen's intent extras. With the list held in a field, recreation would silently fall back to the area list. So onSaveInstanceState stores schoolList under a private key, but only while a search result is showing. At the end of onCreate, after initData has rebuilt areaSchoolList from the intent, a saved list under that key is applied again with the flag set. School is already placed in bundles with putSerializable, so the ArrayList of them can be saved the same way, with an unchecked cast on the way back in. A saved null list simply restores the not-found panel.

The field comment on the item click needs a small update so it names applySchoolList as what keeps the two lists together. The declarations gain areaSchoolList, showingSearchResult and the state key, each with a short comment in the style of the existing ones.

A test should pin down several things. A successful search changes the list's item count without starting any activity. A non-100 response keeps the list and shows the server's message. Back after a search restores the original count and clears the search box, and a second Back finishes. An empty result shows the not-found panel, and Back hides it again. A search result is still shown after recreation. In add-child mode, picking from a search result returns RESULT_OK with the studentResult extra after a single hop.

@@ -3,9 +3,10 @@
  * name. onCreate looks up the views, then initData reads the area, school list and level index
  * from the intent extras, and initEvents attaches the listeners. A search, started from the icon
  * or an autocomplete pick, posts the area key and the name to /getSchoolList, and a good response
- * reopens this same screen with the narrowed list. Picking a school opens InputStudentActivity. In
- * add-child mode each screen is started for result, so the chosen student is handed back one
- * screen at a time.
+ * replaces the list shown on this screen. While a search result is shown, Back or the title arrow
+ * first brings the area's full list back, and only then leaves. Picking a school opens
+ * InputStudentActivity. In add-child mode it is started for result, so the chosen student is
+ * handed back through this screen.
  */
 package com.hx.wwy;
 
@@ -58,6 +59,20 @@
 	private String areakey;
 	
 	/**
+	 * The list passed in from the area screen; kept so a search can be undone without a new
+	 * request.
+	 */
+	private ArrayList<School> areaSchoolList;
+	/**
+	 * True while schoolList holds the result of a name search instead of areaSchoolList.
+	 */
+	private boolean showingSearchResult;
+	/**
+	 * Key under which a shown search result survives the activity being recreated.
+	 */
+	private final String STATE_SEARCH_RESULT="searchSchoolList";
+	
+	/**
 	 * Stored in action before a request so onRequstComplete knows to parse a school search
 	 * response.
 	 */
@@ -78,6 +93,14 @@
 		initView();
 		initData();
 		initEvents();
+		// initData has rebuilt the area's list from the intent; a search result shown before the
+		// screen was recreated goes back on top of it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_RESULT)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<School> saved=(ArrayList<School>) savedInstanceState.getSerializable(STATE_SEARCH_RESULT);
+			showingSearchResult=true;
+			applySchoolList(saved);
+		}
 	}
 	
 	@Override
@@ -88,8 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes schoolList, the same list given to the adapter, so the two
-				// must stay the same list.
+				// The position indexes schoolList, the same list given to the adapter; applySchoolList
+				// always replaces the two together, so they stay the same list after a search.
 				School mSchool=schoolList.get(position);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("mSchool", mSchool);
@@ -150,7 +173,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_arrow_iv:
-			finish();
+			// While a search result is shown the arrow first brings the area's list back.
+			if (showingSearchResult) {
+				restoreAreaSchoolList();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.student_school_iv:
 			// The text is trimmed, so input of only spaces becomes empty and requestSchoolByName
@@ -198,15 +226,10 @@
 			title_tv.setText(R.string.title_register_select_school);
 		}
 		
-		// With no schools the not-found panel replaces the list; the adapter is still given the
-		// same list object that item clicks index.
-		if((schoolList==null)||(schoolList.size()==0)){
-			notfind_school_ll.setVisibility(View.VISIBLE);
-			find_school_rl.setVisibility(View.GONE);
-		}
-		
-		mSchoolListAdapter=new SchoolListAdapter(schoolList, this);
-		regist_choose_listview.setAdapter(mSchoolListAdapter);
+		// The area's own list is kept aside so a later search can be undone; applySchoolList shows
+		// the not-found panel when it is empty and gives the adapter the list item clicks index.
+		areaSchoolList=schoolList;
+		applySchoolList(areaSchoolList);
 		
 		// initAreakey must run before the adapter is built, because the adapter is given areakey.
 		initAreakey();	
@@ -265,21 +288,51 @@
 		if (mSchoolResult.getResultCode()!=100) {
 			DataUtil.getToast(mSchoolResult.getResultInfo());
 		} else {
-			// Passes the area and current along, so the new screen builds the same areakey and
-			// title as this one.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("selectArea",overArea);
-			bundle.putSerializable("schoolResult", mSchoolResult);
-			bundle.putInt("current", current);
-			// In add-child mode the chosen student comes back through this screen, as from the
-			// area and school searches that open it.
-			if (CCApplication.getInstance().isAddChild()) {
-				Intent intent = new Intent(this, RegisterChooseSchoolActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, ADDCHILD_FORRESULT);
-			} else {
-				newActivity(RegisterChooseSchoolActivity.class, bundle);
-			}
+			// The narrowed list replaces the one on this screen instead of opening another copy of
+			// it, so Back returns to the area's list rather than to a stacked screen.
+			showingSearchResult=true;
+			applySchoolList(mSchoolResult.getSchoolList());
+		}
+	}
+	
+	/**
+	 * Shows the given list: schoolList and the adapter are always replaced together, and an empty
+	 * or missing list swaps the list panel for the not-found panel.
+	 */
+	private void applySchoolList(ArrayList<School> list) {
+		schoolList=list;
+		boolean empty=(list==null)||(list.size()==0);
+		notfind_school_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+		find_school_rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mSchoolListAdapter=new SchoolListAdapter(schoolList, this);
+		regist_choose_listview.setAdapter(mSchoolListAdapter);
+	}
+	
+	/**
+	 * Leaves the search result: empties the search box and shows the area's list again.
+	 */
+	private void restoreAreaSchoolList() {
+		showingSearchResult=false;
+		student_school_act.getText().clear();
+		student_school_act.dismissDropDown();
+		applySchoolList(areaSchoolList);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (showingSearchResult) {
+			restoreAreaSchoolList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search result needs saving; the area's list comes back from the intent.
+		if (showingSearchResult) {
+			outState.putSerializable(STATE_SEARCH_RESULT, schoolList);
 		}
 	}
 
